The Swing list can only be activated with a mouse double click. A keyboard user can move the selection but has no way to open or act on the chosen row. The double click is also too loose: a double click on the empty space below the last row activates the last row, and a double click on an empty list still reports row -1.

Enter on the selected row should act like a double click on it. A list in a dialog must be able to turn this off with `setActivateOnEnter(false)`, so that Enter still reaches the default button. A double click should count only when it lands on a row.

Today the only way to activate a row is the mouse listener in the instance initializer. On a click count of 2 it passes `list.locationToIndex(aEvent.getPoint())` straight to `handleOnDoubleClick`. The comment there already says what that gives: -1 on an empty list, and the nearest row for a click below the last one. So the last row fires for a double click in blank space, and -1 goes out for a click on an empty list. No key listener is registered, so the keyboard can select rows but cannot activate them.

Take a list of three rows, 16 pixels high each. A double click at y = 70 makes `locationToIndex` return 2, and `handleOnDoubleClick(2)` fires even though the pointer is well below the rows. With the new check, `getCellBounds(2, 2)` covers y 32 to 48. That does not contain the point, so nothing fires. A double click at y = 40 still gives row 2 and still activates it. On an empty list the index is -1, so I never ask for the bounds and nothing fires. Before, `handleOnDoubleClick(-1)` was called. Callers will notice that, and the task states it.

For the keyboard I add a `KeyAdapter` whose `keyPressed` looks at `VK_ENTER` and the current `getSelectedIndex()`. When there is a selected row it consumes the event and calls `handleOnDoubleClick` with that row. Enter then reaches the same handler as a double click, so whatever the list's owner does on activation works unchanged. The handler takes the selected row rather than a row under a point, because the keyboard has no point. Each list holds only a single selection, so the row is unambiguous.

Consuming the event matters. `JComponent` runs key bindings only when the listeners leave the event unconsumed. A default button in the root pane is one such binding. So when Enter activates a row, it does not also press the dialog's OK button. When nothing is selected I leave the event alone, and Enter keeps its old meaning for the window. Even so, a list inside a dialog may want Enter to mean "confirm the dialog" whatever is selected. For that case there is a boolean option, `activateOnEnter`, with a setter and getter next to `getPeer`. It defaults to true so the feature works without setup. Turned off, the listener does nothing and the key goes on to the bindings as before.

I considered mapping Enter through the list's input map to an action instead of a listener. The file already reacts to the list through plain listeners, selection and mouse, so a key listener keeps the style consistent. An input-map binding with WHEN_FOCUSED would also win over the default button, but it would need a name for the action and a second action to disable it. The boolean check is simpler.

The option is checked at key time, not when the listener is registered. That lets a caller switch it at any point, including after the peer is attached. Disabled lists get no focus, so `initPeer` and the enabled state need nothing extra. The selection listener is untouched, so `SELECT_ROW` still fires once per pick, as before.

Nothing outside the JList wiring changes. `Rows`, `select` and `getIcon` stay as they are, so the combo box that builds its own `Rows` and the table that borrows `getIcon` and `select` behave exactly as today. The new imports are `Rectangle`, `KeyAdapter` and `KeyEvent`, all from AWT, which the file already uses.

A test should pin down the following. A double click inside a row's bounds activates that row. A double click below the last row activates nothing, and so does one on an empty list. Enter with row 1 selected activates row 1 and leaves the event consumed. Enter with no selection activates nothing and leaves the event unconsumed. After `setActivateOnEnter(false)`, Enter with a selection activates nothing and is not consumed.

@@ -8,6 +8,9 @@
 import com.xe.xface.core.model.table.XTableModel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -45,6 +48,9 @@
     }
   };
 
+  // Whether Enter on the selected row acts as a double click on it.
+  private boolean activateOnEnter = true;
+
   private JList list = new JList(rows);
 
   {
@@ -62,8 +68,23 @@
       public void mouseClicked(MouseEvent aEvent) {
         if (aEvent.getClickCount() == 2) {
           // locationToIndex returns -1 on an empty list, and the nearest row for a click below the
-          // last one.
-          handleOnDoubleClick(list.locationToIndex(aEvent.getPoint()));
+          // last one, so the row's bounds must hold the point for the click to count.
+          int vRow = list.locationToIndex(aEvent.getPoint());
+          Rectangle vBounds = vRow < 0 ? null : list.getCellBounds(vRow, vRow);
+          if (vBounds != null && vBounds.contains(aEvent.getPoint())) {
+            handleOnDoubleClick(vRow);
+          }
+        }
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent aEvent) {
+        // Enter on a selected row acts as a double click on it. With no selection, or when turned
+        // off, the key is left unconsumed for the window, e.g. for a default button.
+        int vRow = list.getSelectedIndex();
+        if (activateOnEnter && aEvent.getKeyCode() == KeyEvent.VK_ENTER && vRow >= 0) {
+          aEvent.consume();
+          handleOnDoubleClick(vRow);
         }
       }
     });
@@ -81,6 +102,23 @@
    */
   public Object getPeer() {
     return list;
+  }
+
+  /**
+   * Sets whether Enter on the selected row acts as a double click on it.
+   * Turned off, Enter is left to the window, e.g. for a default button.
+   *
+   * @param aActivateOnEnter true to activate the selected row on Enter.
+   */
+  public void setActivateOnEnter(boolean aActivateOnEnter) {
+    activateOnEnter = aActivateOnEnter;
+  }
+
+  /**
+   * @return whether Enter on the selected row acts as a double click on it.
+   */
+  public boolean isActivateOnEnter() {
+    return activateOnEnter;
   }
 
   /**
